The configurator always reports a FULL postback payload for every request. An application cannot choose a different payload type, even though the context lets it be queried per request. Deployers should be able to pick the payload type with the web.xml init parameter oracle.adf.view.rich.postback.PAYLOAD_TYPE. Without the parameter the behaviour stays FULL, and an unknown value should fail at startup rather than be silently ignored.

Today `getPostbackPayloadType` in the private `_Context` returns `PayloadType.FULL` unconditionally, and the class javadoc promises exactly that. The help provider, by contrast, is already configurable: `init` reads an init parameter once, stores the result in a field, and `beginRequest` hands it to each new `_Context`. So the payload type is one piece of the context's behaviour that no deployment can influence. Nothing about the per-request context stops it from carrying a different value; it is simply hard-coded.

I want the payload type to follow the same path as the help provider. `init` reads a second parameter, `oracle.adf.view.rich.postback.PAYLOAD_TYPE`, into a configurator field. `beginRequest` passes it alongside the help provider to `_Context.begin`. The constructor stores it, and `getPostbackPayloadType` returns it. I considered reading the parameter inside `beginRequest` on every request. That repeats work the help provider deliberately does once, and it would turn a configuration mistake into a per-request failure instead of a startup failure. PayloadType is a nested type of AdfFacesContext and is probably an enum, so `valueOf` parses the text. The configurator does not extend AdfFacesContext, so it has to name the type as `AdfFacesContext.PayloadType`. Inside `_Context` the short name still resolves through inheritance.

The default matters. The configurator field starts as `AdfFacesContext.PayloadType.FULL`, and `init` only overwrites it when the parameter is present. A configurator built and used without `init`, as `UIXPageTemplateTest` does with just `beginRequest` and `endRequest`, therefore still yields FULL, the same as now. For a bad value I mirror the help-provider handling. `valueOf` throws IllegalArgumentException, which I catch and rethrow as IllegalArgumentException whose message names both the parameter and its value, with the original as the cause. I trim the value so stray whitespace in web.xml does not break startup. I keep the match case-sensitive, so only the exact constant names are accepted. The class javadoc currently says postbacks always carry FULL, which becomes false, so I reword it to describe the parameter and its default.

For examples: with no `PAYLOAD_TYPE` parameter, `getPostbackPayloadType` returns FULL both before and after. With the parameter set to " FULL ", the present code ignores it and returns FULL. The new code trims it and also returns FULL. With the parameter set to "full", the present code silently returns FULL. The new code fails in `init` with IllegalArgumentException carrying the message "oracle.adf.view.rich.postback.PAYLOAD_TYPE: full".

A test should pin down three things. A configurator whose `init` sees no parameter, or which never calls `init`, gives FULL. A configurator given a valid constant name returns that constant from `AdfFacesContext.getCurrentInstance().getPostbackPayloadType()` between `beginRequest` and `endRequest`. An unknown name makes `init` throw IllegalArgumentException whose message starts with the parameter name.

@@ -18,7 +18,9 @@
  * Makes an AdfFacesContext current for each request, as a Trinidad
  * Configurator. The context's HelpProvider is an instance of the class that the init
  * parameter oracle.adf.view.rich.help.PROVIDER names, or null without it;
- * its postbacks carry every field (FULL); its backing-bean scopes last for the request.
+ * its postbacks carry the PayloadType that the init parameter
+ * oracle.adf.view.rich.postback.PAYLOAD_TYPE names, or every field (FULL) without it;
+ * its backing-bean scopes last for the request.
  */
 public class AdfFacesContextConfigurator extends Configurator
 {
@@ -42,12 +44,26 @@
         throw new IllegalArgumentException(_HELP_PROVIDER_PARAM + ": " + provider, e);
       }
     }
+
+    String payloadType = externalContext.getInitParameter(_PAYLOAD_TYPE_PARAM);
+    if (payloadType != null)
+    {
+      try
+      {
+        _payloadType = AdfFacesContext.PayloadType.valueOf(payloadType.trim());
+      }
+      catch (IllegalArgumentException e)
+      {
+        // An unknown payload type stops init, just like a bad help provider.
+        throw new IllegalArgumentException(_PAYLOAD_TYPE_PARAM + ": " + payloadType, e);
+      }
+    }
   }
 
   @Override
   public void beginRequest(ExternalContext externalContext)
   {
-    _Context.begin(_helpProvider);
+    _Context.begin(_helpProvider, _payloadType);
   }
 
   @Override
@@ -58,9 +74,9 @@
 
   private static final class _Context extends AdfFacesContext
   {
-    static void begin(HelpProvider helpProvider)
+    static void begin(HelpProvider helpProvider, PayloadType payloadType)
     {
-      setCurrentInstance(new _Context(helpProvider));
+      setCurrentInstance(new _Context(helpProvider, payloadType));
     }
 
     static void end()
@@ -70,9 +86,10 @@
       setCurrentInstance(null);
     }
 
-    private _Context(HelpProvider helpProvider)
+    private _Context(HelpProvider helpProvider, PayloadType payloadType)
     {
       _helpProvider = helpProvider;
+      _payloadType = payloadType;
     }
 
     @Override
@@ -84,7 +101,7 @@
     @Override
     public PayloadType getPostbackPayloadType()
     {
-      return PayloadType.FULL;
+      return _payloadType;
     }
 
     @Override
@@ -94,6 +111,7 @@
     }
 
     private final HelpProvider _helpProvider;
+    private final PayloadType _payloadType;
     /**
      * Created per context, so scope maps begun in one request never reach the next.
      */
@@ -102,7 +120,12 @@
   }
 
   private HelpProvider _helpProvider;
+  // FULL unless init finds the payload type parameter.
+  private AdfFacesContext.PayloadType _payloadType = AdfFacesContext.PayloadType.FULL;
 
   private static final String _HELP_PROVIDER_PARAM =
     "oracle.adf.view.rich.help.PROVIDER";
+
+  private static final String _PAYLOAD_TYPE_PARAM =
+    "oracle.adf.view.rich.postback.PAYLOAD_TYPE";
 }
